Binding a banner to the wrong layout gives poor errors. A root that isn't a LinearLayout can be reported as a missing image, and when several children are absent only the first is named, so a broken layout gets fixed one crash at a time. A child of the wrong class fails without its id. We bind this banner to roots from more than one screen, so the message should settle what is wrong: root class checked first, every missing child listed together, wrong-class children identified by id, and class mismatches taking precedence over missing views. Valid banners must bind as today.

The job of bind is to turn an already inflated root into a BannerBinding, or to say why it cannot. The successful path is fine. The failing path is weak: three nested null checks share one mutable id, and whichever lookup fails first leaves its id behind for the single throw at the bottom. That throw can name one view and no more, and it assumes that a missing view is the real fault.

The root is where this misleads most. It is cast to LinearLayout only after both images are found, as the comment beside the cast admits. Take a FrameLayout root without img_left. Today the first lookup returns null, control falls to the bottom, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of img_left. Somebody reading that adds an image to a layout whose actual fault is its root. With the class checked first, the same input gives a ClassCastException saying the banner root must be an android.widget.LinearLayout and naming android.widget.FrameLayout as what it got.

The second weakness is the early stop. Take a LinearLayout that holds text_msg but neither image. Today the message names img_left only, and img_right comes to light on the next run, after the first is fixed. Once all three lookups run regardless of each other, the message has the same opening words followed by the names of img_left and img_right, separated by a comma. When exactly one child is missing, the text comes out identical to today's, so anyone who matches on the single-view message still finds it.

This matters more here than in a binding tied to one layout. MainDrawerBinding binds this class to its player controls view and PlayerBinding binds it to its search bar, so the same three ids have to exist under roots that come from different places. An error that describes the whole mismatch is worth having when one of those layouts drifts away from the others.

I considered keeping the nested structure and just moving the cast to the top. That would fix the misleading root error, but it would still stop at the first absent child, because the nesting itself is what hides the later ones. So the lookups move into a small generic helper, findChild, which records a missing name in a list and returns null, and bind makes its decision once, after the last lookup. The list being empty then stands in for the three separate null checks: every null returned by the helper has put a name in the list, so the constructor is reached only with all three views present.

Children of the wrong class need a decision too. Today the casts to ImageView and TextView raise a ClassCastException that comes straight from the cast and says nothing about which id was being looked up. The helper tests the class itself and throws the same exception type with the id's resource name, the expected class and the actual class. If text_msg sits on an ImageView and both images are present, the caller still gets a ClassCastException, but now it points to text_msg instead of leaving the reader to work it out from a line number.

I throw for a wrong class at once and do not collect it with the missing ones. Missing views are reported with NullPointerException and class mismatches with ClassCastException, and I want both types to keep their meaning; one combined report would have to pick one type for two faults. The cost is a change of precedence. If img_left is absent and text_msg has the wrong class, today's result is the NullPointerException for img_left, while the new result is the ClassCastException for text_msg. The wrong root without images shifts in the same way. Both are failures either way, but the task has to state this openly because a caller could notice it.

A null root is already outside the @NonNull contract, and it still ends in a NullPointerException: instanceof is false for null, and asking it for its class then fails. I see no reason to add anything for that. The resource names are looked up only on the failing paths, so a healthy banner pays for nothing but the class checks and an empty list. For joining the names I use TextUtils.join from the platform, since String.join is not available on older Android versions and I don't know from here which minimum version applies.

The comments have to follow. The remark about the late cast becomes false, so it gives way to one explaining why the root is checked first, and the remark about id holding the last one tried goes with the variable. The header gains a sentence on the failure order, and bind gets a short description of its two exceptions, since they are now something a caller can rely on.

A test should pin down five cases. A complete LinearLayout banner binds, with rootView and body being the root passed in. A banner without text_msg alone gives exactly today's message. One without both images names both, img_left first. A FrameLayout root fails with ClassCastException whether or not it has the children. Finally, a text_msg of the wrong class is named in the ClassCastException, even when an image is missing as well.

@@ -3,19 +3,26 @@
  * callers pass a root from elsewhere to bind. bind finds the two images and the text by id and
  * uses the root itself as body. The constructor also stores each view under a second name, so both
  * names reach one object and a change made through either shows in the other.
+ * bind checks the class of the root before it looks for any child, and it names all missing
+ * children in one exception.
  */
 package app.ui.binding;
 
 import app.resources.ViewIds;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerBinding implements ViewBinding {
     @NonNull
@@ -65,33 +72,52 @@
         this.clearIcon = imgRight;
     }
 
+    /**
+     * Finds a child of the banner by id. A missing child gives null and adds its resource name to
+     * missing, so that bind can report all of them together; a child of another class fails at
+     * once.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull LinearLayout banner, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(banner, id);
+        if (child == null) {
+            missing.add(banner.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + banner.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Throws ClassCastException when the root is not a LinearLayout or a child has the wrong
+     * class, and otherwise NullPointerException naming every child that is missing.
+     */
     @NonNull
     public static BannerBinding bind(@NonNull View rootView) {
-        int id = ViewIds.img_left;
-        ImageView imgLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imgLeft != null) {
-            id = ViewIds.img_right;
-            ImageView imgRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgRight != null) {
-                // The root is cast here rather than looked up, because findChildViewById searches
-                // only its children; a root that is not a LinearLayout fails with
-                // ClassCastException only once imgLeft and imgRight are found.
-                LinearLayout body = (LinearLayout) rootView;
-                id = ViewIds.text_msg;
-                TextView textmsg = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textmsg != null) {
-                    return new BannerBinding(body, imgLeft, imgRight, body, textmsg);
-                }
-            }
+        // The root is checked here rather than looked up, because findChildViewById searches only
+        // its children; a wrong root must not pass for a banner with missing views.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Banner root must be a " + LinearLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
         }
-        // id holds the last id tried, for example text_msg when both images were found but the
-        // text was not.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        LinearLayout body = (LinearLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        ImageView imgLeft = findChild(body, ViewIds.img_left, ImageView.class, missing);
+        ImageView imgRight = findChild(body, ViewIds.img_right, ImageView.class, missing);
+        TextView textmsg = findChild(body, ViewIds.text_msg, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new BannerBinding(body, imgLeft, imgRight, body, textmsg);
     }
 }
